Rotating the phone, or Android killing and restoring the app in the background, quietly resets the delivery note form. The screen comes back with only the order it was opened with, so any orders added or replaced through the picker are gone. The chosen delivery mode is also cleared, and the radio images and visible rows fall back to their defaults. A user who does not notice can send a note that is missing orders. The screen should come back exactly as the user left it: same orders in the same order, same delivery mode, same rows shown.

Today onCreate sets the content view, binds the views and calls initView. initView always builds a fresh orderList, puts the order from the "listBean" intent extra into it, and pre-fills etAddress from that order's receive address. It does this on every creation, including the one that follows a configuration change. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The only state the form keeps across recreation is what the views save for themselves. EditTexts with ids save their text, so the driver, logistics and address inputs survive. The list of orders and the which field do not.

Here is one example. The screen opens with order A, and the user picks B in the picker, so the list becomes [A, B]. They tap ll_wu_liu, type a logistics company and tracking number, and rotate the device. Under the present lines, initView runs again and orderList is [A]. which is null, both radio images are back to whatever the layout declares, and the wu_liu rows are shown or hidden as the layout says, not as the mode asks. The typed text comes back inside rows that may now be hidden. Tapping tv_right then stops at "还未选择送货方式". Once the user taps a mode again, createFaHuoDan builds the orderList JSON from [A] alone, so B is silently left out of the note. The screen gives no hint that B was ever there.

The cause is that the two pieces of state the form owns, orderList and which, live only in fields. Those fields die with the activity instance. The intent extra is the only source of orders that survives, and it is read as if every creation were the first one.

I want onSaveInstanceState to store orderList under its own bundle key as a Serializable, and which as a string. initView then takes savedInstanceState and restores from it. If the bundle holds a saved list, that list fills orderList and the intent order is not added again. Otherwise the present fresh-start path runs unchanged. The beans already travel as Serializable through toAct's putExtra and getSerializableExtra, so an ArrayList of them can go into the bundle the same way without any new parcelling code.

The mode needs more than restoring a string. Each onClick case sets which, swaps the two radio images and toggles four rows. If I only restore which, the screen would hold a mode whose rows are hidden. So I am moving the body of those two cases into one method, selectDeliveryMode, which both onClick cases and the restore path call. This keeps a single place that decides what "zi_xing" and "wu_liu" look like. The two cases then shrink to one call each, and the radio-group comment moves onto the new method. The method only acts on the two known values. Null, which is what a state saved before any mode was picked gives back, leaves which and the rows as the layout declares, the same as on a fresh start.

The code suggests some other ways to do this. One is to keep orderList and which in a ViewModel. That survives rotation but not process death. It would also need a lifecycle dependency that this file does not use today, and the bundle handles both cases. Another is to stop the activity from being recreated, through configChanges in the manifest. That lives outside this class, does nothing for process death, and leaves the wrong assumption in initView in place. A third is to re-add the intent order and merge it with a saved list by order number. That is needless, because the saved list already contains that order, or its replacement, in the user's order.

Replacement is the case that shows why the intent must be ignored on restore. Say the list was [A, B] and the user replaced A through showDialog. The list is then [B, A'], because the old entry is removed and the new one appended. If restore also added A from the intent, the note would carry both A and A' under the same order number. With the saved list taking the intent's place, the restored list is exactly [B, A'].

Reading the list back needs an unchecked cast from what Bundle.getSerializable returns. I will keep that in a small helper, restoreOrderList, that returns null unless the saved value is a non-empty ArrayList. It carries @SuppressWarnings("unchecked") so the warning stays local. The empty case cannot arise through this screen, since there is no way to remove an order without replacing it. If it did, falling back to the intent order is better than restoring a screen with no orders. The helper needs java.io.Serializable imported.

The address pre-fill belongs to the fresh-start branch only. After a recreation the address box puts back the user's own text by itself, so there is nothing to pre-fill. Keeping the pre-fill inside the else branch makes that plain. orderList is still created before the adapter, so the adapter and the activity keep sharing one list instance, and the existing comment about that stays true. The restored mode is applied after the adapter is set, at the end of initView. The order does not matter for the rows, but it keeps the list setup together.

Several comments have to change with this. The header says toAct seeds the list, which is now true only on a fresh start. The which field comment says it stays null until the user taps an option, but it can now come back from saved state. The orderList comment says it starts with the toAct order. The toAct javadoc describes initView reading the extra without saying when. The onCreate comment about call order should mention what savedInstanceState carries. I will correct each of them rather than leave them half true.

A few edge cases remain. The bundle now carries every chosen order. A note realistically holds a handful of orders, and the intent already carries one such bean, so the size stays modest. The picker dialog and the replace confirmation are not themselves restored. If the screen is recreated while one of them is open, that pick is lost, but the list as it stood is kept, which is the state the user had confirmed. which is saved even when null, and putString accepts null, so a form with no mode picked comes back with no mode picked and the submit check still fires.

What callers see stays the same. toAct still puts the bean under "listBean" and starts the activity. The Robolectric test still builds the activity from an intent with setup(), and on that path savedInstanceState is null, so the screen behaves exactly as now. Nothing about the request changes. The parameters, the deliveryMethod codes and the orderList JSON are built from the same fields as before.

A test should pin the behaviour with the activity controller. After tapping ll_wu_liu, recreating the activity should leave ll_wu_liu_dan_hao visible and ll_si_ji gone, with the radio image swapped. After recreation the adapter should still report one item for a single-order start, not two. That shows the intent order is not added a second time. Passing a saved bundle with a two-order list and "zi_xing" should restore both orders in the same sequence and show the driver rows. A fresh start with no bundle should still pre-fill the address from the order.

With the new lines, the opening example behaves as the user expects. Rotating after picking B and choosing wu_liu brings back [A, B], which equal to "wu_liu", the logistics rows visible and the typed text inside them. Tapping tv_right sends both orders with deliveryMethod 02. A plain open with order A still shows [A], no mode picked, and the address taken from A.

@@ -3,7 +3,9 @@
  * one order, which seeds the shared order list shown in the RecyclerView. The user picks a
  * delivery mode, which fixes the set of input rows shown and the fields sent. They may add or
  * replace orders through a picker dialog. Tapping the right title button validates the form and
- * posts it. The screen closes when the server returns its success code.
+ * posts it. The screen closes when the server returns its success code. The chosen orders and
+ * delivery mode are saved with the instance state, so a rotation or a process restart keeps the
+ * form as the user left it.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -43,6 +45,7 @@
 import com.google.gson.Gson;
 import com.luck.picture.lib.tools.SPUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,7 +109,8 @@
 
     /**
      * Stays null until the user taps one of the two delivery options, and createFaHuoDan refuses
-     * to submit while it is empty.
+     * to submit while it is empty. It is saved in onSaveInstanceState and put back through
+     * selectDeliveryMode when the screen is recreated.
      */
     private String which;//zi_xing自行,wu_liu物流
     /**
@@ -115,14 +119,24 @@
      */
     private CreateFaHuoDanAdapter createFaHuoDanAdapter;
     /**
-     * Orders included in the note, in display order. It starts with the order passed by toAct and
-     * is the same list instance the adapter holds.
+     * Orders included in the note, in display order. On a fresh start it holds only the order
+     * passed by toAct. When the screen is recreated it is filled from the list saved in
+     * onSaveInstanceState, so added or replaced orders survive. Either way it is the same list
+     * instance the adapter holds.
      */
     private ArrayList<OrderListBean.ResultBean.ListBean> orderList;
 
     /**
+     * Bundle keys for the state that the EditTexts do not keep on their own. Only this activity
+     * reads them, and they are never sent to the server.
+     */
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_WHICH = "state_which";
+
+    /**
      * Puts the order under the "listBean" key that initView reads back with getSerializableExtra,
-     * so the bean travels as a Serializable.
+     * so the bean travels as a Serializable. initView reads it only on a fresh start. After a
+     * recreation the saved list takes its place, so the extra never adds the order twice.
      */
     public static void toAct(Activity activity, OrderListBean.ResultBean.ListBean listBean) {
         Intent intent = new Intent(activity, CreateFaHuoDanActivity.class);
@@ -135,12 +149,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_fa_huo_dan);
         // bind searches the window's decor view, so it must follow setContentView, and initView
-        // must follow bind because it uses the bound fields.
+        // must follow bind because it uses the bound fields. savedInstanceState is null on a fresh
+        // start and holds the saved orders and delivery mode after a recreation.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the title, listeners and order list. savedInstanceState decides where the orders
+     * come from: the saved list after a recreation, or the toAct extra on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState) {
         tvTitleTop.setText("发货单");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("发货");
@@ -155,17 +174,46 @@
         // Created before the adapter so the adapter and this activity share one list.
         orderList = new ArrayList<>();
 
-        // Expects the extra put by toAct. When the order has a receive address, it pre-fills the
-        // address box, and the user can still edit it.
-        OrderListBean.ResultBean.ListBean listBean = (OrderListBean.ResultBean.ListBean) getIntent().getSerializableExtra("listBean");
-        orderList.add(listBean);
-        if (!TextUtils.isEmpty(listBean.getReceiveAddress()))
-            etAddress.setText(listBean.getReceiveAddress());
+        // After a recreation the saved orders are used, so orders added or replaced through the
+        // picker are not lost and the toAct order is not put in a second time.
+        ArrayList<OrderListBean.ResultBean.ListBean> savedOrders = restoreOrderList(savedInstanceState);
+        if (savedOrders != null) {
+            orderList.addAll(savedOrders);
+        } else {
+            // Expects the extra put by toAct. When the order has a receive address, it pre-fills
+            // the address box, and the user can still edit it. This runs only on a fresh start;
+            // after a recreation the address box keeps the user's own text, so there is nothing
+            // to pre-fill.
+            OrderListBean.ResultBean.ListBean listBean = (OrderListBean.ResultBean.ListBean) getIntent().getSerializableExtra("listBean");
+            orderList.add(listBean);
+            if (!TextUtils.isEmpty(listBean.getReceiveAddress()))
+                etAddress.setText(listBean.getReceiveAddress());
+        }
 
         createFaHuoDanAdapter = new CreateFaHuoDanAdapter(orderList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvGoods.setLayoutManager(layoutManager);
         rvGoods.setAdapter(createFaHuoDanAdapter);
+
+        // Restores the delivery mode picked before the screen was recreated, so the radio images
+        // and the visible rows match which again. The text inside the rows is restored by the
+        // EditTexts themselves.
+        if (savedInstanceState != null)
+            selectDeliveryMode(savedInstanceState.getString(STATE_WHICH));
+    }
+
+    /**
+     * Reads back the list saved by onSaveInstanceState. Returns null on a fresh start, and also
+     * when the saved value is missing or empty, so the caller falls back to the order from toAct.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrderListBean.ResultBean.ListBean> restoreOrderList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty())
+            return null;
+        return (ArrayList<OrderListBean.ResultBean.ListBean>) saved;
     }
 
     @Override
@@ -174,26 +222,12 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // zi_xing and wu_liu act as a two-button radio group. Each one sets which, swaps the
-            // checked image, and shows only its own rows: driver name and phone for zi_xing, the
-            // logistics selector and tracking-number row for wu_liu.
+            // zi_xing and wu_liu act as a two-button radio group, see selectDeliveryMode.
             case R.id.ll_zi_xing:
-                which = "zi_xing";
-                ivZiXing.setBackgroundResource(R.mipmap.radiochecked);
-                ivWuLiu.setBackgroundResource(R.mipmap.radio);
-                llSelectWuLiu.setVisibility(View.GONE);
-                llWuLiuDanHao.setVisibility(View.GONE);
-                llSiJi.setVisibility(View.VISIBLE);
-                llSiJiPhone.setVisibility(View.VISIBLE);
+                selectDeliveryMode("zi_xing");
                 break;
             case R.id.ll_wu_liu:
-                which = "wu_liu";
-                ivWuLiu.setBackgroundResource(R.mipmap.radiochecked);
-                ivZiXing.setBackgroundResource(R.mipmap.radio);
-                llSelectWuLiu.setVisibility(View.VISIBLE);
-                llWuLiuDanHao.setVisibility(View.VISIBLE);
-                llSiJi.setVisibility(View.GONE);
-                llSiJiPhone.setVisibility(View.GONE);
+                selectDeliveryMode("wu_liu");
                 break;
             case R.id.ll_select_wu_liu:
                 ToastUtils.makeShortText("选择物流");
@@ -205,6 +239,44 @@
                 createFaHuoDan();
                 break;
         }
+    }
+
+    /**
+     * Makes mode the chosen delivery option. zi_xing and wu_liu act as a two-button radio group:
+     * each one sets which, swaps the checked image, and shows only its own rows, driver name and
+     * phone for zi_xing, the logistics selector and tracking-number row for wu_liu. Any other
+     * value, including null from a state saved before a mode was picked, leaves which and the rows
+     * as they are.
+     */
+    private void selectDeliveryMode(String mode) {
+        if ("zi_xing".equals(mode)) {
+            which = "zi_xing";
+            ivZiXing.setBackgroundResource(R.mipmap.radiochecked);
+            ivWuLiu.setBackgroundResource(R.mipmap.radio);
+            llSelectWuLiu.setVisibility(View.GONE);
+            llWuLiuDanHao.setVisibility(View.GONE);
+            llSiJi.setVisibility(View.VISIBLE);
+            llSiJiPhone.setVisibility(View.VISIBLE);
+        } else if ("wu_liu".equals(mode)) {
+            which = "wu_liu";
+            ivWuLiu.setBackgroundResource(R.mipmap.radiochecked);
+            ivZiXing.setBackgroundResource(R.mipmap.radio);
+            llSelectWuLiu.setVisibility(View.VISIBLE);
+            llWuLiuDanHao.setVisibility(View.VISIBLE);
+            llSiJi.setVisibility(View.GONE);
+            llSiJiPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves what the views cannot keep by themselves: the chosen orders, in display order, and the
+     * delivery mode. The text in the EditTexts is saved by the views, so it is not repeated here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_LIST, orderList);
+        outState.putString(STATE_WHICH, which);
     }
 
     /**
